When a field-parser round trip in this test goes wrong, the failure says almost nothing. An alias mismatch reports only the expected and actual strings, with no field type and no config string or parsed items. So it is unclear whether the write side or the read side is at fault. A type the factory has no parser for ends in a bare NullPointerException instead of a message naming the type. The instanceof checks in the lookup test fail without saying what was returned. Every failure should name the field type and show what the parser produced, while checking exactly what it checks today.

The roundTrip helper asks MetaDataFieldParserFactory for a parser by type name. It writes a config string from the item, parses that string back into items and into an alias, and returns the three results as a list. The first test then indexes into that list with plain assertEquals and assertNull calls that carry no message. If, say, the DecimalField parser wrote a config whose alias came back as "[23,1]", JUnit would report only expected:<[23,1[0]]> but was:<[23,1[]]>. That does not say which of the many round trips in this one long test method failed. It also does not show the config string, so I cannot tell whether fieldConfigContent wrote the wrong thing or parseAlias read it wrongly.

The null case is worse. The comment in roundTrip already admits that a type with no parser, such as DateField, makes the next line throw NullPointerException. A parser dropped from the factory for, say, EmployeeField would surface as an NPE inside the helper, with a stack trace and no type name. The fix is an assertNotNull right after the lookup, with a message that includes the type. The same input then fails as an AssertionError saying "no parser for field type EmployeeField". The comment next to it should describe the new behaviour rather than the NPE. This needs the assertNotNull static import, placed alphabetically between assertEquals and assertNull.

For the content of the messages I want one small static helper that renders a round trip as the type name followed by config= and items=. It takes its values from index 0 and index 1 of the list. Index 2 is the alias, and JUnit already prints the expected and actual values for it, so repeating it adds nothing. String concatenation handles a null config, as LargeTextField is expected to produce, by printing config=null, so the helper needs no special case.

Most checks in the test are alias-only one-liners. For those, a second helper can do the round trip and assert the alias with that description as the message. This keeps each line as short as it is now and removes the repeated .get(2). The helper returns nothing, because the alias-only lines never use the list afterwards.

The checks that look at several parts of one round trip (BasedataField, AmountField, EmployeeField) keep their local list variables. They only gain the description as the message argument. Their order stays as it is, items first and then alias. The LargeTextField null check needs its result in a local variable so the description can be built from it. Building the message eagerly is harmless because the list is already in hand.

I considered putting the message logic inside roundTrip itself, but roundTrip does not know which index a caller checks or what value it expects. Passing the message in would make every call longer. Keeping roundTrip as the producer and adding separate describe and assert helpers keeps the split clean. The argument evaluation order is also unchanged: item() still runs before the round trip, so the shared all list is filled exactly as before. That matters for the BasedataPropField and AmountField lookups by id.

In the lookup test, assertTrue(x instanceof ComboMetaDataFieldParser) fails with no text at all. Holding the looked-up parser in a local Object and putting it into the message shows what the factory actually gave back. That might be null, or another parser whose default toString carries its class name. The same applies to the AdminDivisionField lookup by item. The assertNull checks there already show the unexpected value in JUnit's own message, so they stay as they are.

None of the expected values, indices or assertion kinds change. Every check that passes today still passes, and every check that fails still fails. Only the text of the failure grows.

@@ -9,6 +9,7 @@
 package kd.hdtc.hrec.business.common.metadatafield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,13 +78,25 @@
 
     /** The parser of that type name writes the item's config; returns {config, items, alias}. */
     private List<Object> roundTrip(String type, EntityItem<?> item) {
-        // The factory gives null for a type with no parser, such as DateField, and the next line
-        // would then throw NullPointerException.
+        // The factory gives null for a type with no parser, such as DateField; fail then with the
+        // type name instead of a bare NullPointerException on the next line.
         IMetaDataFieldParser<?> parser = MetaDataFieldParserFactory.getMetaDataFieldParser(type);
+        assertNotNull("no parser for field type " + type, parser);
         String config = parser.fieldConfigContent(item, all);
         // The list order is fixed: index 0 is the config string, 1 the parsed items and 2 the
         // alias; the asserts below index into it.
         return Arrays.asList(config, parser.parseItems(config), parser.parseAlias(config));
+    }
+
+    /** Round-trips the item and checks its alias; a failure names the type, config and items. */
+    private void assertAlias(String expected, String type, EntityItem<?> item) {
+        List<Object> trip = roundTrip(type, item);
+        assertEquals(describe(type, trip), expected, trip.get(2));
+    }
+
+    /** Failure text for a round trip: the type with the written config and the parsed items. */
+    private static String describe(String type, List<Object> trip) {
+        return type + " config=" + trip.get(0) + " items=" + trip.get(1);
     }
 
     @Test
@@ -102,44 +115,45 @@
 
         // The text alias is [min,max]; TextAreaField sets no MinLength, so its expected minimum is
         // 0.
-        assertEquals("[1,40]", roundTrip("TextField", item("TextField", "t", "MinLength", 1, "MaxLength", 40)).get(2));
-        assertEquals("[0,300]", roundTrip("TextAreaField", item("TextAreaField", "ta", "MaxLength", 300)).get(2));
+        assertAlias("[1,40]", "TextField", item("TextField", "t", "MinLength", 1, "MaxLength", 40));
+        assertAlias("[0,300]", "TextAreaField", item("TextAreaField", "ta", "MaxLength", 300));
         // LargeTextField has a parser but is expected to write no config, so index 0 is null.
-        assertNull(roundTrip("LargeTextField", item("LargeTextField", "lt")).get(0));
+        List<Object> largeText = roundTrip("LargeTextField", item("LargeTextField", "lt"));
+        assertNull(describe("LargeTextField", largeText), largeText.get(0));
         List<Object> baseData = roundTrip("BasedataField", dept);
-        assertEquals(deptId, ((Map<?, ?>) baseData.get(1)).get("BaseEntityId"));
-        assertEquals("form hr_dept", baseData.get(2));
-        assertEquals("[23,10]", roundTrip("DecimalField", item("DecimalField", "d", "Precision", 23, "Scale", 10)).get(2));
+        assertEquals(describe("BasedataField", baseData), deptId, ((Map<?, ?>) baseData.get(1)).get("BaseEntityId"));
+        assertEquals(describe("BasedataField", baseData), "form hr_dept", baseData.get(2));
+        assertAlias("[23,10]", "DecimalField", item("DecimalField", "d", "Precision", 23, "Scale", 10));
         List<Object> amount = roundTrip("AmountField", item("AmountField", "a", "CurrencyFieldId", cur.getId()));
-        assertEquals("cur", ((Map<?, ?>) amount.get(1)).get("currencyFieldKey"));
-        assertEquals("name cur", amount.get(2));
+        assertEquals(describe("AmountField", amount), "cur", ((Map<?, ?>) amount.get(1)).get("currencyFieldKey"));
+        assertEquals(describe("AmountField", amount), "name cur", amount.get(2));
         List<Object> options = Arrays.asList(option("1", "Male"), option("2", "Female"));
-        assertEquals("Male,Female", roundTrip("MulComboField", item("MulComboField", "c", "Items", options)).get(2));
-        assertEquals("Male,Female", roundTrip("BillStatusField", item("BillStatusField", "bs", "Items", options)).get(2));
+        assertAlias("Male,Female", "MulComboField", item("MulComboField", "c", "Items", options));
+        assertAlias("Male,Female", "BillStatusField", item("BillStatusField", "bs", "Items", options));
         // The base data prop alias joins the base data field's key and the prop key: dept plus
         // number gives dept.number.
-        assertEquals("dept.number",
-            roundTrip("BasedataPropField", item("BasedataPropField", "p", "BaseDataFieldId", dept.getId(), "BaseDataPropKey", "number")).get(2));
-        assertEquals("t1", roundTrip("AssistantField", item("AssistantField", "as", "AsstTypeId", "t1")).get(2));
-        assertEquals("One", roundTrip("MulPersonField", item("MulPersonField", "pe", "PersonEntityName", "v1")).get(2));
-        assertEquals("One", roundTrip("HRPositionField", item("HRPositionField", "po", "ShowBasedata", "v1")).get(2));
+        assertAlias("dept.number", "BasedataPropField",
+            item("BasedataPropField", "p", "BaseDataFieldId", dept.getId(), "BaseDataPropKey", "number"));
+        assertAlias("t1", "AssistantField", item("AssistantField", "as", "AsstTypeId", "t1"));
+        assertAlias("One", "MulPersonField", item("MulPersonField", "pe", "PersonEntityName", "v1"));
+        assertAlias("One", "HRPositionField", item("HRPositionField", "po", "ShowBasedata", "v1"));
         List<Object> employee = roundTrip("EmployeeField", item("EmployeeField", "em", "EmployeeEntityName", "v1", "BillFormId", "bf"));
-        assertEquals("bf", ((Map<?, ?>) employee.get(1)).get("billFormId"));
-        assertEquals("One", employee.get(2));
+        assertEquals(describe("EmployeeField", employee), "bf", ((Map<?, ?>) employee.get(1)).get("billFormId"));
+        assertEquals(describe("EmployeeField", employee), "One", employee.get(2));
     }
 
     @Test
     public void parserIsFoundByTypeNameClassNameOrItemAndIsNullForOthers() {
         // A lookup by full class name maps a radio group to the combo parser, and an unknown class
         // gives null.
-        assertTrue(MetaDataFieldParserFactory.getMetaDataFieldParserByClassName("kd.bos.metadata.entity.commonfield.RadioGroupField")
-            instanceof ComboMetaDataFieldParser);
+        Object radio = MetaDataFieldParserFactory.getMetaDataFieldParserByClassName("kd.bos.metadata.entity.commonfield.RadioGroupField");
+        assertTrue("RadioGroupField gave " + radio, radio instanceof ComboMetaDataFieldParser);
         assertNull(MetaDataFieldParserFactory.getMetaDataFieldParserByClassName("x.Unknown"));
         assertNull(MetaDataFieldParserFactory.getMetaDataFieldParser("DateField"));
         // A lookup by item maps AdminDivisionField to the base data parser; DateField has none
         // either by type name or by item.
-        assertTrue(MetaDataFieldParserFactory.getMetaDataFieldParserByFieldType(item("AdminDivisionField", "ad"))
-            instanceof BaseDataMetaDataFieldParser);
+        Object adminDivision = MetaDataFieldParserFactory.getMetaDataFieldParserByFieldType(item("AdminDivisionField", "ad"));
+        assertTrue("AdminDivisionField gave " + adminDivision, adminDivision instanceof BaseDataMetaDataFieldParser);
         assertNull(MetaDataFieldParserFactory.getMetaDataFieldParserByFieldType(item("DateField", "dt")));
     }
 
